Tapping the brokerage account entry on the product showcase can lead nowhere. When the server returns a link that the app cannot match to a screen, progress disappears, nothing opens and no message is shown, so the tap looks ignored. This also happens when the server sends a usable IIS link next to an unusable brokerage one, because the second link is never tried. We want the brokerage link to keep priority, the IIS link to be used when the brokerage one cannot be opened, and the existing link error to appear when neither works. The isNskbl web screen must behave as it does now.

The problem sits in BrokersAccountListener.setBundle. It reads openBrokerageAccount and openIIS from the response, turning absent keys into empty strings, and then, once isNskbl is ruled out, chooses a branch only by whether those strings are empty. Outside the isNskbl case, a non-empty broker URL goes to DeepLinkUtils.getFragmentByLink, and the result is passed to innerClick through a safe call. If the result is null, the safe call skips navigation and the branch ends. After that progressHide runs, so the user is back on the same screen with no explanation.

The cause is that the chain treats a non-empty link as an openable link. These are different conditions, because getFragmentByLink can return null, which the safe calls themselves acknowledge. The final else, which shows deep_link_error_desc, is reached only when both strings are empty. The IIS branch is likewise reached only when the broker string is empty, so a broken broker link hides a working IIS link.

Take openBrokerageAccount = "broker-x", which getFragmentByLink cannot resolve, and openIIS = "iis-y", which it can. Today the broker branch is taken because "broker-x" is not empty, the lookup gives null, and "iis-y" is never examined. With the new logic the lookup for "broker-x" gives null, the loop moves on to "iis-y", and innerClick receives its fragment. If openIIS is "" instead, today's result is again silence, while the new logic skips the empty string, finishes without a target and shows the link error.

I want the decision to rest on whether navigation actually happened. A small helper that takes the links in order of priority, opens the first one that resolves and returns true or false expresses this directly. The caller then has one question to ask, and the error is shown exactly when the answer is false. Empty links are skipped before Uri.parse, so an absent key still never reaches the lookup, and two empty strings still end in the same error as before.

The smaller alternative is to append an elvis operator with showError to each of the two safe calls. That would end the silence, but it would report a failure even when the IIS link could be opened, and it would repeat the error call in yet another place. Adding the fallback inside the chain would mean nesting a second lookup in the broker branch while keeping the separate IIS branch, so the same lookup would be written out three times. The loop avoids both and keeps the priority visible in the argument order.

The isNskbl path stays separate. It does not resolve the links itself but hands both of them to a WebViewFragment, so whether getFragmentByLink understands them is irrelevant there. Its check for two empty URLs keeps its condition and its early return. It shows the same message with the same arguments as the general path, so I move that call into a shared function and use it from both. The comment above the branches says that a null lookup shows no error, and this has to be rewritten, as does the overview at the top, which mentions only navigation.

One order needs attention. progressHide runs after every branch, so it also runs after showError. The branch for two empty links already does this, and I keep that order so that the new error cases behave like the existing one. Whether getFragmentByLink reports anything on its own before returning null still has to be checked in DeepLinkUtils, since two messages at once would be undesirable.

A test should pin down the combinations outside isNskbl: a resolvable broker link opens and the IIS link is not tried, an unresolvable broker link with a resolvable IIS link opens the latter, and two unresolvable links show the error without calling innerClick. An empty broker link with a resolvable IIS link, and two empty links, should give today's results. For isNskbl, one non-empty URL should still open the web screen. Other screens open the showcase through newInstance, which is unaffected.

@@ -6,7 +6,8 @@
  * sends GetCardIssueProductsRequest; its ProductsRequestListener stores the cards in the view
  * model and feeds the adapter. Taps on applications reach clickItem, which picks a fragment and
  * opens it through innerClick. The broker account first needs a server request, whose result
- * BrokersAccountListener turns into navigation.
+ * BrokersAccountListener turns into navigation, or into an error when no returned link can be
+ * opened.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.product_showcase
 
@@ -280,16 +281,12 @@
             val newurlBroker = bundle.getString("openBrokerageAccount") ?: ""
             val newUrlIss = bundle.getString("openIIS") ?: ""
             // For isNskbl both URLs go to one web screen. Otherwise the broker URL is opened as a
-            // deep link, and the IIS URL only when the broker one is empty. If getFragmentByLink
-            // returns null, nothing opens and no error is shown.
+            // deep link, and the IIS URL when the broker one is empty or leads to no screen. If
+            // neither can be opened, an error is shown.
             if (FakturaApp.isNskbl()) {
                 forNskblBrokersAction(newurlBroker, newUrlIss)
-            } else if(newurlBroker.isNotEmpty()){
-                (DeepLinkUtils.getFragmentByLink(Uri.parse(newurlBroker), fragment.requireContext()))?.let { fragment.innerClick(it) }
-            } else if(newUrlIss.isNotEmpty()){
-                (DeepLinkUtils.getFragmentByLink(Uri.parse(newUrlIss), fragment.requireContext()))?.let { fragment.innerClick(it) }
-            } else{
-                fragment.viewState?.showError(fragment.resources.getString(R.string.deep_link_error_desc), fragment.requireActivity(),true)
+            } else if (!openFirstAvailableLink(newurlBroker, newUrlIss)) {
+                showLinkError()
             }
             // Progress is hidden after every branch.
             fragment.viewState?.progressHide()
@@ -304,11 +301,7 @@
         private fun forNskblBrokersAction(newurlBroker: String, newUrlIss: String) {
             // Without at least one URL there is nothing to show, so an error is displayed instead.
             if (newurlBroker.isEmpty() && newUrlIss.isEmpty()) {
-                fragment.viewState?.showError(
-                    fragment.resources.getString(R.string.deep_link_error_desc),
-                    fragment.requireActivity(),
-                    true
-                )
+                showLinkError()
                 return
             }
 
@@ -319,6 +312,30 @@
                 setNewUrlIss(newUrlIss)
             }
             this.fragment.innerClick(fragment)
+        }
+
+        /**
+         * Opens the first link that leads to a screen, in the given order. Returns false when
+         * every link is empty or unknown to DeepLinkUtils, in which case nothing is opened.
+         */
+        private fun openFirstAvailableLink(vararg links: String): Boolean {
+            for (link in links) {
+                if (link.isEmpty()) continue
+                val target = DeepLinkUtils.getFragmentByLink(Uri.parse(link), fragment.requireContext())
+                if (target != null) {
+                    fragment.innerClick(target)
+                    return true
+                }
+            }
+            return false
+        }
+
+        private fun showLinkError() {
+            fragment.viewState?.showError(
+                fragment.resources.getString(R.string.deep_link_error_desc),
+                fragment.requireActivity(),
+                true
+            )
         }
     }
 
